Describing a data set style to JavaBeans introspection currently depends on two design-time property editors, the labeling mode editor and the label layout editor, being on the class path. When either is missing, for example in a runtime-only deployment, asking for the property descriptors fails with an error, so a builder or serializer cannot introspect the style at all. Missing editors should be tolerated: the affected properties should still be described, just without a custom editor. When the editors are present, the result should stay exactly as it is today.

Today `getPropertyDescriptors` builds four descriptors of its own, `markerSize`, `labeling`, `labelLayout` and `visibleInLegend`, and puts them in front of the descriptors inherited from the superclass BeanInfo. The two middle ones get a `"propertyEditorClass"` attribute. Its value comes from an inline conditional: if the static cache field is null, `classForName` is called and the result is stored, otherwise the cached class is used.

`classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries the same message, and the comment above the array says so. The result is that one absent editor class makes the whole call throw. None of the sixteen or so descriptors comes back, including the inherited ones and the two that have nothing to do with editors. Introspection usually happens inside a bean builder or a persistence layer, and an `Error` escaping from it takes down much more than one property sheet.

There is also a quieter side effect. Because the cache field stays null after a failed lookup, every later call tries `Class.forName` again and throws again. A missing editor therefore costs a failing class lookup on each introspection, and it never settles into a steady state.

An editor class is a convenience for design tools, not part of the property's meaning. A property without a registered editor is perfectly valid to `java.beans`, and tools fall back to their default editor for the property type. So I want the lookup to be optional. When the editor can be loaded, the descriptor is the same as now. When it cannot, the descriptor is built with no attributes, just as `markerSize` and `visibleInLegend` already are with their `null` argument.

I keep `classForName` exactly as it is. It is package-private, so other classes in the package probably call it and rely on its throwing behaviour, and changing it would alter their failure mode without any reason. Instead I add a sibling, `optionalClassForName`, that returns null rather than throwing. It handles `ClassNotFoundException` and also `LinkageError`. The second case matters because an editor class can be found while its own dependencies are not, or while its static initializer fails. That surfaces as `NoClassDefFoundError` or `ExceptionInInitializerError`, both linkage errors, and treating them as "not available" matches the intent that a broken editor must not break introspection.

To make the lookup happen once whatever the outcome, a null field can no longer mean "not looked up yet", since null is now a legitimate cached answer. I add a boolean per editor, `labelingEditorResolved` and `labelLayoutEditorResolved`. Each getter, `getLabelingEditorClass` and `getLabelLayoutEditorClass`, does the lookup only while its flag is false, stores the class or null, and sets the flag. The fields are unsynchronised, as they are today. A race at worst runs the idempotent lookup twice and writes the same value, so I see no need for locking in a class that never had it.

The inline conditionals were already hard to read, and keeping them while adding a null branch for the attribute array would make them worse. So I add a small instance helper, `createEditedPropertyDescriptor`, which takes a property name and a possibly null editor class. It passes either `{"propertyEditorClass", editorClass}` or null to `createPropertyDescriptor` with `beanClass`. Passing null attributes is already done in this very array for `markerSize`, so `createPropertyDescriptor` accepts it. The helper is an instance method so it calls `createPropertyDescriptor` in the same unqualified way the existing code does, whether that inherited method is static or not.

Comments that the change makes false must follow. The header comment says the editor classes are looked up on first use and then kept in static fields, and that is still true but now needs to say that a failed lookup is kept too and leaves the property without an editor. The comment above `additionalPds` claims a missing class surfaces as `NoClassDefFoundError` from `classForName`, which will no longer hold. The field Javadoc says the caches stay null until `getPropertyDescriptors` first runs, and after the change null is also a possible final value, meaningful only together with its flag. The short class Javadoc gets one sentence so a reader of the API docs learns the editors are optional.

Order and count stay the same. The array still holds the four own descriptors at indices 0 to 3 followed by the inherited ones, and the `System.arraycopy` layout code is untouched. Icons, the bean descriptor and `getAdditionalBeanInfo` are unaffected.

Take first an environment where both editor classes are present and the superclass reports 12 properties. Before and after, the result has 16 entries, `labeling` at index 1 and `labelLayout` at index 2 each carrying the same editor class, and the inherited descriptors at indices 4 to 15. The only difference is that the first call also sets the two flags. Now take a runtime jar without the editor package. Today the first call throws `NoClassDefFoundError` with the lookup's message, and so does every later call. After the change the first call returns the same 16 entries. `labeling` and `labelLayout` come back without an editor attribute, and later calls return the same without touching `Class.forName` again.

One case changes in a way a caller could notice: code that relied on the error to detect a missing editor package. That is an odd thing to depend on in a BeanInfo, and the task asks precisely for this difference, so I accept it. An editor that is present but fails during loading is now also silent rather than fatal. I think that is right for design-time helpers, though it does hide such a failure, and a tool that cares can still check whether the descriptor has an editor class.

For tests, I would pin down that with the editors on the class path the descriptors for `labeling` and `labelLayout` report the expected `getPropertyEditorClass`, and that the total length is the inherited count plus four with the own properties first. The missing-editor branch is easiest to cover by calling `optionalClassForName` with a class name that does not exist and asserting null, while `classForName` with the same name still throws `NoClassDefFoundError`. Running `getPropertyDescriptors` twice should give equal editor classes, showing the cached outcome is reused.

@@ -2,7 +2,8 @@
  * Describes IlvDataSetStyle to JavaBeans introspection. It supplies a bean descriptor, icons, and
  * a property list made of the four properties this class declares followed by the descriptors
  * taken from the superclass BeanInfo. The editor classes for labeling and labelLayout are looked
- * up by name on first use and then kept in static fields.
+ * up by name on first use and the outcome is then kept in static fields. An editor class that
+ * cannot be loaded is optional: its property is still described, without a custom editor.
  */
 package ilog.views.chart.styling;
 
@@ -14,7 +15,8 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * Bean information for IlvDataSetStyle.
+ * Bean information for IlvDataSetStyle. The design-time property editors are optional; when
+ * they are not available, the affected properties use the default editor of the builder.
  * 
  */
 public class IlvDataSetStyleBeanInfo
@@ -45,27 +47,15 @@
                                      sibi[0].getPropertyDescriptors();
         int n = pds != null ? pds.length : 0;
 
-        // Each editor class is loaded only while its cache field is null and is reused after that;
-        // a missing class surfaces as NoClassDefFoundError from classForName.
+        // Each editor class is looked up at most once and the outcome, found or not, is kept; a
+        // missing or unloadable editor leaves its property with the default editor.
         PropertyDescriptor[] additionalPds = {
                                               // New properties of this class
                                               createPropertyDescriptor(beanClass, "markerSize", null),
-                                              createPropertyDescriptor(
-                                                      beanClass,
-                                                      "labeling",
-                                                      new Object[]{
-                                                          "propertyEditorClass",
-                                                          labelingEditorClass == null ? (labelingEditorClass =
-                                                                                                             classForName("ilog.views.chart.beans.editor.IlvLabelingModeEditor"))
-                                                                                     : labelingEditorClass}),
-                                              createPropertyDescriptor(
-                                                      beanClass,
-                                                      "labelLayout",
-                                                      new Object[]{
-                                                          "propertyEditorClass",
-                                                          labelLayoutEditorClass == null ? (labelLayoutEditorClass =
-                                                                                                                  classForName("ilog.views.chart.beans.editor.IlvLabelLayoutEditor"))
-                                                                                        : labelLayoutEditorClass}),
+                                              createEditedPropertyDescriptor("labeling",
+                                                                             getLabelingEditorClass()),
+                                              createEditedPropertyDescriptor("labelLayout",
+                                                                             getLabelLayoutEditorClass()),
                                               createPropertyDescriptor(beanClass,
                                                                        "visibleInLegend", null), };
         // Layout: this class's descriptors come first, then the inherited ones. For example, 12
@@ -112,13 +102,27 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * Editor class for the labeling property, or null when it could not be loaded. Only
+     * meaningful once labelingEditorResolved is true.
+     */
     private static Class labelingEditorClass;
 
     /**
-     * This field and labelingEditorClass are editor-class caches that stay null until
-     * getPropertyDescriptors first runs.
+     * Set once the labeling editor lookup has been attempted, whatever its outcome.
+     */
+    private static boolean labelingEditorResolved;
+
+    /**
+     * Editor class for the labelLayout property, or null when it could not be loaded. Only
+     * meaningful once labelLayoutEditorResolved is true.
      */
     private static Class labelLayoutEditorClass;
+
+    /**
+     * Set once the labelLayout editor lookup has been attempted, whatever its outcome.
+     */
+    private static boolean labelLayoutEditorResolved;
 
     // ---------------------------------------------------------------------
 
@@ -132,4 +136,45 @@
                                            cnfe.getMessage());
         }
     }
+
+    /**
+     * Loads the named class, or returns null when it is absent or cannot be linked.
+     */
+    static Class optionalClassForName(String className) {
+        // Unlike classForName, an unavailable editor is not fatal to introspection: the property
+        // simply keeps the default editor chosen by the builder.
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            return null;
+        } catch (LinkageError le) {
+            return null;
+        }
+    }
+
+    private static Class getLabelingEditorClass() {
+        if (!labelingEditorResolved) {
+            labelingEditorClass =
+                    optionalClassForName("ilog.views.chart.beans.editor.IlvLabelingModeEditor");
+            labelingEditorResolved = true;
+        }
+        return labelingEditorClass;
+    }
+
+    private static Class getLabelLayoutEditorClass() {
+        if (!labelLayoutEditorResolved) {
+            labelLayoutEditorClass =
+                    optionalClassForName("ilog.views.chart.beans.editor.IlvLabelLayoutEditor");
+            labelLayoutEditorResolved = true;
+        }
+        return labelLayoutEditorClass;
+    }
+
+    private PropertyDescriptor createEditedPropertyDescriptor(String propertyName,
+                                                              Class editorClass) {
+        // Without an editor class the attribute pair is left out altogether, as for markerSize.
+        Object[] attributes = editorClass == null ? null
+                                                  : new Object[]{"propertyEditorClass", editorClass};
+        return createPropertyDescriptor(beanClass, propertyName, attributes);
+    }
 }
